The class space screen always opens on its first tab. A caller that wants to send the student straight to the timetable or the class student list cannot do so, and whoever was on a later tab is back on the first one after the system recreates the screen. Let callers open the screen on a tab chosen by its title, whether a category or one of the three fixed tabs, and return to the tab that was showing after recreation. A title that matches no tab should open the first. Existing callers should see the same start as today.

The start page is fixed in two places inside initTabSegment. The pager is sent to item 0 with setCurrentItem(0, false), and the TabView is built with the string "0" as its selected value. Nothing from outside reaches either of them: actionStart takes only a Context and puts nothing in the Intent, and initData receives savedInstanceState but goes straight to getData. So the screen has no way to learn which page is wanted, either from a caller or from its own earlier life.

The recreation case follows from the same cause. A ViewPager can restore its own position when an adapter arrives, but the explicit setCurrentItem(0, false) right after setAdapter overrides whatever it restored. Someone reading the class student page who rotates the device, assuming the manifest lets the activity be recreated, ends up on the first category again. Whatever I add for callers should therefore serve this case too, because both come down to knowing the wanted page at the moment the tabs are built.

The first design question is how to name a page. An index looks natural, since the tab value and the pager position are already the same number, but the three fixed pages come after the categories. With two categories the timetable is at 4, and with five it is at 7. A caller would have to know the category count before the server has answered, which it cannot. The title does not move, so I want the title to be what callers pass.

That makes the three fixed titles part of what callers rely on, while today each of them is written twice as a literal, once for the tab and once for the adapter. I turn them into public constants with exactly the same text and use them in both calls. A caller can then refer to the timetable page without retyping the string, and a later rewording of the tab cannot silently break a caller that uses the constant. Category names are accepted as well, since they are titles in the same strip.

For the entry point I keep actionStart(Context) and add a form that also takes the title. AllActivity starts this screen with only a Context, and that call has to go on compiling and behaving as it does. The short form passes null for the title, and null means that no page was asked for, which resolves to index 0. The only difference in the Intent is an extra holding null, and reading it back gives the same null as an absent one. That also covers a launch by class alone, with no extra at all.

To turn a title into a position I need the titles in pager order. SelectListItem and FragmentAdapter both receive them, but I would be guessing at accessors for getting them back, so I prefer a small list of strings owned by the activity. It is cleared before the loop and gets one entry each time a tab and a fragment are added, so its positions agree with i by construction. Clearing matters because the list is a field; without it, a second build of the strip would leave stale titles in front.

Take categories named 通知 and 作业. The list becomes 通知, 作业, 优秀学生空间, 班级学生, 课程表. Today any start selects item 0 and the TabView gets "0". With the new lines, a start that asks for 课程表 finds index 4, the pager goes to 4 and the TabView is built with "4". A plain start still gives 0 and "0". A request for a title that is in no tab gives -1 from the search, which is raised to 0, so it opens the first page instead of failing.

For recreation I save the current title and also the current index. The title alone is nearly enough, but nothing here guarantees that category names are distinct. If two categories are both called 通知 and the student is on the first, a search by title alone cannot tell them apart. So the remembered index is used as long as the title at that position still matches, and only otherwise does the search run. A caller's request has no index, which is why the field starts at -1 and the first check is skipped.

The index alone would be wrong in the other direction. Suppose the student is on 班级学生 at position 3 with two categories, and the list fetched after recreation holds three. Position 3 is now 优秀学生空间, so the stored title does not match there, and the search finds 班级学生 at 4. Today the same sequence ends at 0. If the page was a category that has since gone, nothing matches and the screen opens on the first page, which is the sensible place to land.

The search runs from the end of the list on purpose. If a teacher names a category 课程表, a caller asking for the timetable most likely means the fixed page, and the fixed pages are always last. The price is that for duplicate category names a caller gets the later one, but a title cannot express which of the two is meant anyway. The null check comes before any comparison, so a category without a name is never picked by a plain start.

When the activity is recreated, its Intent still carries the original title. If that were read first, a student who was sent to the timetable and then moved to another tab would be thrown back to the timetable on rotation. So saved state wins whenever it exists, and the Intent is consulted only on a fresh start.

The remembered page has to follow the student. onPageSelected already runs for swipes, and a tab click goes through setCurrentItem, which reports there too when the page changes, so one call in that method covers both. The initial selection needs its own call, because on a first build setCurrentItem runs before the page listener is attached. That call also settles an unmatched title: once the first page is shown, the state says the first page and not the title that was not found.

Timing needs a thought as well. initData only starts the request, so the tabs are probably built some time later, when the answer arrives. If the screen is recreated in between, the state that gets saved is the title still being waited for and the index as it was read, and the next instance takes up the same wish. The pager and the TabView must also receive the same start index, or the highlighted tab would disagree with the visible page until the next swipe; both therefore take it from one local value.

A test should pin down the start without a title opening the first tab, a start for 课程表 landing on the last tab with that tab highlighted, and an unknown title falling back to the first. For recreation it should move to a later tab, recreate the activity and expect the same tab, once with the same categories and once with an extra one in front. A case with two equally named categories, staying on the first of them, guards the index check.

@@ -47,6 +47,18 @@
 import java.util.List;
 
 public class ClassSpaceActivity extends BaseActivity {
+    /**
+     * Titles of the three fixed pages. They come after the categories, so their positions move
+     * with the number of categories while the titles do not.
+     */
+    public static final String PAGE_BEST_STUDENT_SPACE = "优秀学生空间";
+    public static final String PAGE_CLASS_STUDENT = "班级学生";
+    public static final String PAGE_TIMETABLE = "课程表";
+
+    private static final String EXTRA_PAGE_TITLE = "pageTitle";
+    private static final String STATE_PAGE_TITLE = "selectedPageTitle";
+    private static final String STATE_PAGE_INDEX = "selectedPageIndex";
+
     @Bind(R.id.llTab)
     LinearLayout llTab;
     @Bind(R.id.contentViewPager)
@@ -68,8 +80,28 @@
      */
     private List<ClassSpaceCategory> classSpaceCategoryList = new ArrayList<>();
 
+    /**
+     * Page titles in ViewPager order, refilled by initTabSegment.
+     */
+    private List<String> pageTitles = new ArrayList<>();
+    /**
+     * The page to show, or the one shown once the tabs exist. The index is -1 while only a title
+     * was asked for, and the title is null when nothing was asked for.
+     */
+    private String selectedPageTitle;
+    private int selectedPageIndex = -1;
+
     public static void actionStart(Context context){
+        actionStart(context, null);
+    }
+
+    /**
+     * Opens the screen on the page with the given title, which is one of the PAGE_ constants or a
+     * category name. A null or unknown title opens the first page.
+     */
+    public static void actionStart(Context context, String pageTitle){
         Intent intent = new Intent(context, ClassSpaceActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
         context.startActivity(intent);
     }
 
@@ -91,7 +123,46 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        readRequestedPage(savedInstanceState);
         getData();
+    }
+
+    /**
+     * A recreated screen goes back to the page it was on; otherwise the page named by the caller
+     * is used.
+     */
+    private void readRequestedPage(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            selectedPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            selectedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        }else{
+            selectedPageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        }
+    }
+
+    /**
+     * Finds where the wanted page sits in pageTitles, or 0 when it is not there.
+     */
+    private int findStartIndex() {
+        if(selectedPageTitle == null){
+            return 0;
+        }
+        // Two categories can share a name, so the remembered position is taken while its title
+        // still matches.
+        if(selectedPageIndex >= 0 && selectedPageIndex < pageTitles.size()
+                && selectedPageTitle.equals(pageTitles.get(selectedPageIndex))){
+            return selectedPageIndex;
+        }
+        // Searched from the end so that a fixed page wins over a category with the same title.
+        return Math.max(pageTitles.lastIndexOf(selectedPageTitle), 0);
+    }
+
+    /**
+     * Records the page being shown, for onSaveInstanceState.
+     */
+    private void rememberPage(int index) {
+        selectedPageIndex = index;
+        selectedPageTitle = pageTitles.get(index);
     }
 
     /**
@@ -108,6 +179,7 @@
         // tabs get values 0 and 1, then 优秀学生空间 gets 2, 班级学生 gets 3 and 课程表 gets 4, in the same
         // order the fragments are added to the adapter.
         int i = 0;
+        pageTitles.clear();
         for(ClassSpaceCategory category : classSpaceCategoryList){
             tabList.add(new SelectListItem(category.getName(),String.valueOf(i)));
             ClassSpaceFragment classSpaceFragment = new ClassSpaceFragment();
@@ -117,20 +189,26 @@
             bundle.putSerializable(ConstantsUtil.BUNDLE,category);
             classSpaceFragment.setArguments(bundle);
             fragmentAdapter.addFragment(classSpaceFragment,category.getName());
+            pageTitles.add(category.getName());
             i++;
         }
-        tabList.add(new SelectListItem("优秀学生空间",String.valueOf(i)));
-        fragmentAdapter.addFragment(new ClassBestSpaceStudentFragment(),"优秀学生空间");
+        tabList.add(new SelectListItem(PAGE_BEST_STUDENT_SPACE,String.valueOf(i)));
+        fragmentAdapter.addFragment(new ClassBestSpaceStudentFragment(),PAGE_BEST_STUDENT_SPACE);
+        pageTitles.add(PAGE_BEST_STUDENT_SPACE);
         i++;
-        tabList.add(new SelectListItem("班级学生",String.valueOf(i)));
-        fragmentAdapter.addFragment(new ClassStudentFragment(),"班级学生");
+        tabList.add(new SelectListItem(PAGE_CLASS_STUDENT,String.valueOf(i)));
+        fragmentAdapter.addFragment(new ClassStudentFragment(),PAGE_CLASS_STUDENT);
+        pageTitles.add(PAGE_CLASS_STUDENT);
         i++;
-        tabList.add(new SelectListItem("课程表",String.valueOf(i)));
-        fragmentAdapter.addFragment(new TimetableFragment(),"课程表");
+        tabList.add(new SelectListItem(PAGE_TIMETABLE,String.valueOf(i)));
+        fragmentAdapter.addFragment(new TimetableFragment(),PAGE_TIMETABLE);
+        pageTitles.add(PAGE_TIMETABLE);
         mContentViewPager.setAdapter(fragmentAdapter);
-        // Starts on the first page without animation; the TabView below is created with "0"
-        // selected to match.
-        mContentViewPager.setCurrentItem(0, false);
+        // Starts on the wanted page without animation; the TabView below is created with the same
+        // index selected to match.
+        int startIndex = findStartIndex();
+        mContentViewPager.setCurrentItem(startIndex, false);
+        rememberPage(startIndex);
         TabView.ITabClickListener iClassTabClickListener = new TabView.ITabClickListener() {
             @Override
             public void onClick(SelectListItem item) {
@@ -139,7 +217,7 @@
                 mContentViewPager.setCurrentItem(Integer.parseInt(item.getValue()), false);
             }
         };
-        tabView = new TabView(this, tabList, "0", true, iClassTabClickListener);
+        tabView = new TabView(this, tabList, String.valueOf(startIndex), true, iClassTabClickListener);
         llTab.addView(tabView);
         mContentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -151,6 +229,7 @@
                 // Swipes push the new position back into the TabView, so the highlighted tab
                 // follows the page.
                 tabView.setSelectedItem(position);
+                rememberPage(position);
             }
 
             @Override
@@ -205,6 +284,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, selectedPageTitle);
+        outState.putInt(STATE_PAGE_INDEX, selectedPageIndex);
+    }
+
+    @Override
     public void onActionClicked() {
         // Without a school class from the server there is no id for the URL, so a toast is shown
         // instead.
